The storage form of a page's tiles, foreground or plain, is decided once for the whole page by the first tile found. If a later tile is stored only in the other form, neither the offline cache lookup nor the archive lookup finds it, so that part of the page has no bitmap although the data is there. A tile should be found in whichever form it is stored. The page's form should still win when a tile has it, and existing cache file and archive entry names must stay as they are.

The trouble sits in how `cacheMode` is used. It is a single field on the manager, it starts as `StorageMode.AUTO`, and both `openZipEntry` and `cacheFile` switch on it. In the auto branch each of them tries the foreground form first and the plain form second, and then writes the result into `cacheMode`. From then on every tile of the page goes through the foreground branch or the plain branch, and each of those tries exactly one name.

That is correct only if all tiles of a page share one form. Nothing in these lines checks that they do. The detection looks at one tile and the conclusion is applied to all of them, so a page with mixed storage loses every tile that differs from the one that happened to be looked up first.

Take a tile with key `p3_l200_t0_r400_b200` that the archive holds only as `p3_l200_t0_r400_b200.png`, on a page where another tile was found earlier as a `_fg.png` entry. The mode is then `StorageMode.FOREGROUND`, so the present `openZipEntry` asks for `p3_l200_t0_r400_b200_fg.png`, gets no entry, and returns null. If the same tile had been looked up first, the auto branch would have tried both names and found it. The result depends on the order of lookups, which is a poor property for a page image.

The reverse case is just as real. A leftover plain file in the tile directory can put the page in `StorageMode.PNG` through `cacheFile`, and from then on archive entries that exist only as `_fg.png` are never asked for. The same null also reaches the offline cache filling, because `CacheFillTask` wraps the result of `openZipEntry(manager.zipFile)` in a stream, so such a tile probably never gets a cache file either.

What I want is a mode per tile, with the page mode kept as the preference. Each `Tile` gets a `tileMode` that starts as auto, and a small method, `currentMode`, resolves it once the page has settled. If the tile is stored in the page's form, or in neither form, it takes the page's form. Only when the page's form is absent and the other one is present does it take the other one.

I consider dropping the page mode altogether and letting every tile probe both forms on its own. That is simpler, but it changes results that are fine today. `cacheFile` returns null in auto mode when no file exists, whereas on a settled page it returns the path where the file belongs. With purely independent tiles, a caller asking for the path before opening the archive would get null for every tile and not just until the first hit. It would also change which form wins for a tile that exists in both once the page has settled on plain.

Another tempting option is to leave the modes alone and let `openZipEntry` fall back to the other name when the first one is missing. That finds the archive entry, but `cacheFile` would still hand out the `_fg` path for a plain tile, so the cached copy would be filed under the wrong form. The two methods have to agree on a tile's form, and that means the decision belongs in one place that both consult.

For the decision I treat a tile as stored in a form if either its cache file exists or the archive has the entry. Looking at the cache alone would be wrong on a foreground page: a stale plain file would win over a perfectly good `_fg.png` entry that is used today. Looking at the archive alone would miss a tile that survives only in the cache when `zipFile` is null. Checking both for the preferred form before considering the other keeps today's answer in every case where today's answer leads to a tile.

With the example above, the new lines behave like this. The page mode is foreground and the tile's own mode is still auto. Neither a `_fg` cache file nor a `_fg.png` entry exists, but the plain entry does, so `tileMode` becomes `StorageMode.PNG`. `openZipEntry` then asks for `p3_l200_t0_r400_b200.png` and returns its stream, and `cacheFile` returns the path made of the issue id and the bare key. A neighbour that has its `_fg.png` entry still resolves to foreground, and the page mode itself does not move.

The auto branches keep their probe order and their null result. They now record what they find through `settleMode`, which sets the tile's mode and sets the page's mode only if it is still auto. Without that condition, a late auto probe on one thread could overwrite a page mode that another thread has just settled. Since the cache filling and the tile loading probably run on different threads, I also make both fields volatile, so that a settled mode is seen by the other side.

I do not add a lock. Two threads can still resolve the same tile at the same moment, but if the tile exists in only one form they reach the same answer. Only a tile stored in both forms could come out differently during the first moments of a page, and both answers then point at stored data. A lock would hold up tile loading during file checks for very little gain.

The names must not shift, because cached files from earlier sessions depend on them. I gather the suffix rule in one helper, `storedName`, which yields the key with `_fg` for foreground and the bare key for plain. The archive entry adds `.png`, the cache file adds the issue id in front and no extension, exactly as the separate branches spell it now. The numeric mode values stay as well, since `CacheModeMap` fills its table from them.

The cost is a file check and possibly a few archive lookups the first time a tile is resolved on a settled page, after which the answer is kept. One thing still has to be checked: `cacheFile` may now consult the public `zipFile`, so nothing should close that archive while tiles are being loaded. Comments that say the first hit switches the whole page also need rewording, as they would no longer be true.

A test should build an archive where the first tile has only a `_fg.png` entry and the second only a `.png` entry, look up the first and then the second, and expect a stream for both, then repeat it in the opposite order. It should pin down that the second tile's cache path has no `_fg` suffix, that a tile present in both forms follows the page's form, and that a tile present in neither still gives a null stream. A last case worth having is a foreground page with a stale plain cache file and a `_fg.png` entry for the same tile, where the foreground path must be returned.

@@ -62,7 +62,13 @@
 
 	// Cache storage
 
-	private int cacheMode;
+	/**
+	 * Storage mode preferred for the page, settled by the first tile found. A
+	 * tile stored only in the other form keeps its own mode, see
+	 * {@link Tile#currentMode()}. Volatile because cache filling and tile
+	 * loading both use it.
+	 */
+	private volatile int cacheMode;
 
 	private final File tileDir;
 
@@ -123,8 +129,9 @@
 		} catch (Exception ignore) {
 			ignore.printStackTrace();
 		}
-		// Every manager starts in AUTO; the first lookup that finds a file or entry switches the
-		// whole page to FOREGROUND or PNG.
+		// Every manager starts in AUTO; the first lookup that finds a file or entry makes
+		// FOREGROUND or PNG the preferred mode of the page. Tiles that lack that form use the
+		// other one.
 		cacheMode = StorageMode.AUTO;
 		int width = pageInfo.rect.width;
 		int height = pageInfo.rect.height;
@@ -177,6 +184,13 @@
 		 * Tile name, used for cache files and archive entries.
 		 */
 		private final String key;
+
+		/**
+		 * Storage mode of this tile, AUTO until it has been resolved. It differs
+		 * from the page mode only when the tile is stored in the other form
+		 * alone.
+		 */
+		private volatile int tileMode = StorageMode.AUTO;
 
 		// Owning manager, for use outside this class
 		final PageCellManager manager = PageCellManager.this;
@@ -288,25 +302,24 @@
 			if (zipFile != null) {
 				ZipEntry zipEntry = null;
 
-				// cacheMode is 1-based while modeIndex is 0-based, hence the minus one; the switch
-				// constants come from CacheModeMap, not StorageMode.
-				switch (CacheModeMap.modeIndex[cacheMode - 1]) {
+				int mode = currentMode();
+				// Storage modes are 1-based while modeIndex is 0-based, hence the minus one; the
+				// switch constants come from CacheModeMap, not StorageMode.
+				switch (CacheModeMap.modeIndex[mode - 1]) {
 				case STORAGE_MODE_PNG:
-					zipEntry = zipFile.getEntry(key + ".png");
+				case STORAGE_MODE_FOREGROUND:
+					zipEntry = zipFile.getEntry(zipEntryName(mode));
 					break;
-				case STORAGE_MODE_FOREGROUND:
-					zipEntry = zipFile.getEntry(key + "_fg.png");
-					break;
-				// AUTO prefers the "_fg.png" entry and locks the mode to whichever form is found
-				// first; if neither exists the mode stays AUTO and null is returned.
+				// AUTO prefers the "_fg.png" entry and settles on whichever form is found first;
+				// if neither exists the mode stays AUTO and null is returned.
 				case STORAGE_MODE_AUTO:
-					zipEntry = zipFile.getEntry(key + "_fg.png");
+					zipEntry = zipFile.getEntry(zipEntryName(StorageMode.FOREGROUND));
 					if (zipEntry != null) {
-						cacheMode = StorageMode.FOREGROUND;
+						settleMode(StorageMode.FOREGROUND);
 					} else {
-						zipEntry = zipFile.getEntry(key + ".png");
+						zipEntry = zipFile.getEntry(zipEntryName(StorageMode.PNG));
 						if (zipEntry != null) {
-							cacheMode = StorageMode.PNG;
+							settleMode(StorageMode.PNG);
 						}
 					}
 					break;
@@ -332,25 +345,22 @@
 		 */
 		File cacheFile() {
 			File cacheFile = null;
-			switch (CacheModeMap.modeIndex[cacheMode - 1]) {
+			int mode = currentMode();
+			switch (CacheModeMap.modeIndex[mode - 1]) {
 			case STORAGE_MODE_PNG:
-				// Cache files carry the issue prefix and no ".png" extension, unlike the archive
-				// entries.
-				cacheFile = new File(tileDir, page.issue.id + key);
-				break;
 			case STORAGE_MODE_FOREGROUND:
-				cacheFile = new File(tileDir, page.issue.id + key + "_fg");
+				cacheFile = cacheFileFor(mode);
 				break;
 			case STORAGE_MODE_AUTO:
 				// Probe order matches openZipEntry, foreground first, so both paths settle on the
 				// same mode.
-				cacheFile = new File(tileDir, page.issue.id + key + "_fg");
+				cacheFile = cacheFileFor(StorageMode.FOREGROUND);
 				if (cacheFile.exists()) {
-					cacheMode = StorageMode.FOREGROUND;
+					settleMode(StorageMode.FOREGROUND);
 				} else {
-					cacheFile = new File(tileDir, page.issue.id + key);
+					cacheFile = cacheFileFor(StorageMode.PNG);
 					if (cacheFile.exists()) {
-						cacheMode = StorageMode.PNG;
+						settleMode(StorageMode.PNG);
 					} else {
 						cacheFile = null;
 					}
@@ -358,6 +368,55 @@
 				break;
 			}
 			return cacheFile;
+		}
+
+		/**
+		 * Resolves the mode of this tile once the page mode is settled. The
+		 * page mode wins unless the tile is stored in the other form only.
+		 * 
+		 * @return mode to look this tile up with, AUTO while nothing has been
+		 *         found for the page
+		 */
+		private int currentMode() {
+			int pageMode = cacheMode;
+			if (tileMode == StorageMode.AUTO && pageMode != StorageMode.AUTO) {
+				int otherMode = pageMode == StorageMode.FOREGROUND ? StorageMode.PNG : StorageMode.FOREGROUND;
+				if (!isStored(pageMode) && isStored(otherMode)) {
+					tileMode = otherMode;
+				} else {
+					tileMode = pageMode;
+				}
+			}
+			return tileMode;
+		}
+
+		/**
+		 * Records the form this tile was found in; the page takes it over only
+		 * while its own mode is still open.
+		 */
+		private void settleMode(int mode) {
+			tileMode = mode;
+			if (cacheMode == StorageMode.AUTO) {
+				cacheMode = mode;
+			}
+		}
+
+		private boolean isStored(int mode) {
+			return cacheFileFor(mode).exists() || (zipFile != null && zipFile.getEntry(zipEntryName(mode)) != null);
+		}
+
+		private String storedName(int mode) {
+			return mode == StorageMode.FOREGROUND ? key + "_fg" : key;
+		}
+
+		private String zipEntryName(int mode) {
+			return storedName(mode) + ".png";
+		}
+
+		private File cacheFileFor(int mode) {
+			// Cache files carry the issue prefix and no ".png" extension, unlike the archive
+			// entries.
+			return new File(tileDir, page.issue.id + storedName(mode));
 		}
 	}
 
@@ -434,7 +493,8 @@
 	}
 
 	/**
-	 * Tile storage modes; AUTO detects the mode from the first tile found.
+	 * Tile storage modes; AUTO means not settled yet. The first tile found
+	 * settles the page, other tiles may still differ from it.
 	 */
 	static final class StorageMode {
 		/**
